When a OneDriveDialogTask is built with an opcode and objects that do not belong together, the mistake only shows up as a bare ClassCastException when the task runs. Nothing records the opcode, which callback was meant or what kinds of objects the task held. An opcode the general constructor is not meant for is accepted silently and treated as a share result. Please make both situations diagnosable from the device log, including where a task with an unexpected opcode was created. Share links and file details must stay out of the log, and tasks must otherwise behave as they do now, including the exception.

The general constructor copies its arguments into fields and does no checking. The fields are typed as Object, so the compiler cannot help once a task exists, and run is the first place where the opcode and the objects meet. If they disagree, a cast throws. The exception names the one type that failed to convert, but not the opcode, nor what the other two fields held.

The second gap is the opcode itself. The comment above the switch says that 6 and any value outside 0 to 5 take the default branch, which only suits the pairing made by the share constructor. The general constructor takes any int, so a wrong number passes without a word and is later handled as a share result. By then the stack starts at whatever ran the Runnable, probably a handler on the main thread, and the code that chose the number is gone from it.

These two facts call for two log points. The object types matter when the cast fails, so run is the place to report them. The origin of a bad opcode is known only during construction, so the warning belongs there and carries a fresh Throwable whose stack leads back to the caller. I make it a warning and not an IllegalArgumentException, because rejecting the value would change what a caller gets today, and this work is only about diagnostics.

For the failure in run I move the existing body into a private dispatch method and let run wrap a single call to it. Putting a try block around the whole switch would reindent every branch and bury a small change. The handler catches ClassCastException only, logs, and rethrows the same object, so whatever runs the task still sees the same exception. Other exceptions pass through untouched, since the types of the three fields would say little about them.

Take a task with opcode 5, a OneDriveFileOperations$2 target, an AlertDialog and a String as data. Today the String fails to become a CloudFile and the exception is all there is. With the change the log first gets "ClassCastException in opcode 5, which calls OneDriveFileOperations$2.handleDownloadComplete(AlertDialog, CloudFile)", followed by the class names of target, uiElement and data, the last being java.lang.String. Then the exception continues as before. Now take opcode 7 with an AlertDialog. Today construction is silent and run fails on the share path. Afterwards construction already warns "Opcode 7 is outside 0 to 5 and will run as OneDriveFileOperations$3.handleShareSuccess(String, CloudFile)", and run adds its own error entry.

The content of the log needs care. For a share result data is the link and uiElement is the file, so printing the values would put a share link into the device log. I log class names alone, and a null field is written as "null" so that the reporting cannot itself fail with a NullPointerException. A cast can also go wrong inside the called method and not in dispatch. The message therefore says that the exception occurred in the opcode, not that the pairing is wrong; if the logged types match the expected call, the fault lies deeper. Work that a callback defers to a later message would escape this catch, which is acceptable here.

The readable call names live in a second switch, describeCall, which has to follow the one in dispatch. Its default mirrors the default there, so 6, 7 and negative numbers are all described as the share call they really reach. A new opcode would need an entry in both, and I leave a comment at the switch in dispatch saying so. The constructor range would have to grow as well.

Tests should pin down that a mismatched task still throws ClassCastException from run after one error entry, that the entry holds the opcode and the type names but not the text of a link passed as data, and that opcodes 0 and 5 construct without a warning while -1 and 6 through the general constructor produce one. They need a way to capture Android log output, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.tordaro.SmartFileManager.cloud.onedrive;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
@@ -24,6 +25,8 @@
 //    case 5: OneDriveFileOperations$2.handleDownloadComplete(target, (AlertDialog) self, (CloudFile) argument)
 //    case 6: OneDriveFileOperations$3.handleShareSuccess(target, (String) argument, (CloudFile) self)
 public final class OneDriveDialogTask implements Runnable {
+
+    private static final String TAG = "OneDriveDialogTask";
 
     public final int opcode;
     public final Object target;
@@ -42,6 +45,11 @@
         this.target = target;
         this.uiElement = uiElement;
         this.data = data;
+        // Logged here because the stack in run no longer shows which code built the task.
+        if (opcode < 0 || opcode > 5) {
+            Log.w(TAG, "Opcode " + opcode + " is outside 0 to 5 and will run as "
+                    + describeCall(opcode), new Throwable("Task created here"));
+        }
     }
 
     // Intended for OneDriveFileOperations$3.handleShareSuccess(link, file).
@@ -57,12 +65,50 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Only type names are logged, because the fields can hold a share link and its file.
+            Log.e(TAG, "ClassCastException in opcode " + opcode + ", which calls "
+                    + describeCall(opcode) + "; target=" + typeName(target)
+                    + ", uiElement=" + typeName(uiElement)
+                    + ", data=" + typeName(data), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Names the method that dispatch selects for the opcode, with the argument types it needs.
+    private static String describeCall(int opcode) {
+        switch (opcode) {
+            case 0:
+                return "OneDriveDialogHelper$11.postErrorToast(ProgressBar, String)";
+            case 1:
+                return "OneDriveDialogHelper$2.postUserProfileError(AlertDialog, OneDriveService)";
+            case 2:
+                return "OneDriveDialogHelper$5.postFolderInfoError(AlertDialog, String)";
+            case 3:
+                return "OneDriveFileOperations$1.handleDownloadError(AlertDialog, String)";
+            case 4:
+                return "OneDriveFileOperations$2.handleDownloadFailure(AlertDialog, String)";
+            case 5:
+                return "OneDriveFileOperations$2.handleDownloadComplete(AlertDialog, CloudFile)";
+            default:
+                return "OneDriveFileOperations$3.handleShareSuccess(String, CloudFile)";
+        }
+    }
+
+    private void dispatch() {
         int opcode = this.opcode;
         Object self = this.uiElement;
         Object argument = this.data;
         Object target = this.target;
         // Opcode 6 and any value outside 0 to 5 take the default branch, so only the share
         // constructor's pairing of link and file fits it.
+        // Keep describeCall in step with these branches.
         switch (opcode) {
             case 0:
                 OneDriveDialogHelper$11.postErrorToast(
